When the relay is exported for sharing, the share window always ends 15 minutes after it starts, because the length is fixed inside the task. A caller that wants a shorter or longer window has no way to ask for one. Callers should be able to choose the window length when they create the task, and tasks created the way they are today should keep the 15-minute window. A window that is zero or negative makes no sense and should be refused. A very large window should never produce a deadline that lies in the past.

The task has two variants selected by the `variant` byte. Variant 0 only calls `applyMeshDevices` on the manager. Variant 1 reads the bridge status and the current `HavenConfig`, and works out whether the relay already counts as shared. If the bridge is running and the relay is not shared, it opens a share. It writes a deadline into `fipsConnection.lastShareMillis`, calls `exportRelayCopy`, cancels any earlier `shareJob`, and launches a new one. The deadline is `System.currentTimeMillis() + 900000L`, and the comment above it says this is 15 minutes after now.

That literal is the only place the window length exists, and nothing reaches it from outside. The constructor takes the manager, a continuation and the variant byte, and `create` rebuilds the task from those same three values. So every share a caller starts ends after exactly 15 minutes. A caller that wants a five-minute share for a quick pairing, or an hour for a longer session, would have to duplicate the whole variant-1 path.

The natural home for the length is the task instance, next to `variant` and `fipsConnection`. I add a `shareWindowMillis` field and a public `DEFAULT_SHARE_WINDOW_MILLIS` constant holding 900000L. I also add a four-argument constructor taking the window. The existing three-argument constructor delegates to it with the default. The manager builds the task today as `FipsShareRelayTask(this@FipsMeshManager, null, 0)`, and that line keeps compiling and still gets a 15-minute window.

I considered reading the window from `HavenConfig`, since variant 1 already reads `configFlow.getValue()`. That would tie the option to the stored config format, and it would need a new setting there, which this class does not own. A constructor argument keeps the choice with whoever starts the share and leaves saved data alone. I also considered a setter on the manager, but `create` already copies the task's state into the instance that actually runs. Carrying the value on the task fits that pattern, and it avoids a mutable field that another share could change part-way through.

That pattern is also the main trap. `invoke` never runs the receiving instance. It calls `create(scope, continuation)` and runs `invokeSuspend` on the copy. If `create` kept calling the three-argument constructor, the window would silently fall back to 15 minutes on every run. So both branches of `create` pass `this.shareWindowMillis` along. Variant 0 does not use the window, but copying it in both branches keeps the two paths alike and costs nothing.

Validation goes in the four-argument constructor, after the `super(2, continuation)` call, which has to stay the first statement. A window of zero makes the deadline equal to now, and a negative one puts it in the past. Either way the share would be over before `exportRelayCopy` returns. I throw `IllegalArgumentException` with the offending value, which fits a programming error made at construction. Clamping would hide a caller's mistake. The three-argument constructor always passes the positive default, so it can never hit this check.

The other edge is overflow at the top end. `System.currentTimeMillis()` plus a window near `Long.MAX_VALUE` wraps to a large negative number. That deadline would lie in the past, which is the opposite of what a caller asking for an effectively endless share means. A small static helper, `shareDeadline(nowMillis, windowMillis)`, returns `Long.MAX_VALUE` when the window is larger than `Long.MAX_VALUE - nowMillis`, and the plain sum otherwise. Since `nowMillis` comes from the wall clock and is positive, that subtraction cannot overflow. The window is already known to be positive. I make the helper package-private and static so a test in the same package can call it with fixed clock values.

In `invokeSuspend` only the deadline expression changes. It becomes `shareDeadline(System.currentTimeMillis(), this.shareWindowMillis)`, and the comment above it now says the deadline is `shareWindowMillis` after now, 15 minutes by default. The old comment names 900000 ms as fixed and would become false. Everything else in that branch keeps its order: the export call, the cancellation of the old `shareJob`, the launch of the new job on the manager's scope, and the return of `Boolean.TRUE` or of `running`. The `shared` computation and its comment are untouched.

Take an example with the clock at 1,000,000 ms. Today the deadline is 1,000,000 + 900,000 = 1,900,000. A task built through the old constructor gets the same 1,900,000 afterwards. A task built with a window of 3,600,000 gets 4,600,000. A window of `Long.MAX_VALUE` gives 1,000,000 + (2^63 − 1) today, which wraps to a negative value. With the helper it gives `Long.MAX_VALUE`. A window of 0 or −1 never reaches `invokeSuspend`, because the constructor throws.

I also add a short class comment. It says which variant opens the share and that the window length is chosen when the task is built. The reason is that `variant` is a bare byte, and without the comment nobody can tell which constructor argument matters for which path. The public names `variant`, `fipsConnection` and the three-argument constructor stay as they are, so the manager's Kotlin code needs no change. Callers that want another window switch to the four-argument form.

Tests should pin down a few things. The three-argument constructor yields `shareWindowMillis == DEFAULT_SHARE_WINDOW_MILLIS`. `create` returns a task with the same window and the same variant for both 0 and 1. The four-argument constructor rejects 0 and negative values with `IllegalArgumentException`. `shareDeadline(1_000_000, 900_000)` is 1,900,000, and `shareDeadline(1_000_000, Long.MAX_VALUE)` is `Long.MAX_VALUE`. The boundary case `shareDeadline(1, Long.MAX_VALUE - 1)` should return exactly `Long.MAX_VALUE` without saturating early.

No new imports are needed. The field, the constant, the helper and the exception all come from this file or from `java.lang`. Other classes probably read `lastShareMillis` to decide when the share ends. They keep getting a wall-clock millisecond deadline, just no longer a fixed 15 minutes after the start when a caller picks a different window.

@@ -19,24 +19,44 @@
 
 import java.util.ArrayList;
 
+// Variant 0 applies the mesh devices; variant 1 opens a relay share when the bridge runs and
+// the relay is not already shared. The length of that share window is fixed per task when it
+// is constructed and defaults to DEFAULT_SHARE_WINDOW_MILLIS.
 public final class FipsShareRelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
     public final FipsMeshManager fipsConnection;
+    // Length of the share window opened by variant 1, in milliseconds. Tasks built without
+    // an explicit window use DEFAULT_SHARE_WINDOW_MILLIS, which is 15 minutes.
+    public final long shareWindowMillis;
+
+    public static final long DEFAULT_SHARE_WINDOW_MILLIS = 900000L;
 
     public FipsShareRelayTask(FipsMeshManager fipsMeshManager, Continuation continuation, byte b) {
+        this(fipsMeshManager, continuation, b, DEFAULT_SHARE_WINDOW_MILLIS);
+    }
+
+    public FipsShareRelayTask(FipsMeshManager fipsMeshManager, Continuation continuation, byte b, long shareWindowMillis) {
         // Arity 2 matches i, which takes a scope and a continuation.
         super(2, continuation);
+        // A window of zero or less would set a deadline at or before now, so the share would
+        // expire the moment it starts.
+        if (shareWindowMillis <= 0L) {
+            throw new IllegalArgumentException("shareWindowMillis must be positive: " + shareWindowMillis);
+        }
         this.variant = b;
         this.fipsConnection = fipsMeshManager;
+        this.shareWindowMillis = shareWindowMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new FipsShareRelayTask(this.fipsConnection, continuation, (byte) 0);
+                // The window is carried over so the copy that actually runs keeps the length
+                // this task was built with.
+                return new FipsShareRelayTask(this.fipsConnection, continuation, (byte) 0, this.shareWindowMillis);
             default:
-                return new FipsShareRelayTask(this.fipsConnection, continuation, (byte) 1);
+                return new FipsShareRelayTask(this.fipsConnection, continuation, (byte) 1, this.shareWindowMillis);
         }
     }
 
@@ -101,8 +121,9 @@
                 // shared. Otherwise the running flag is returned, so a stopped bridge yields
                 // false.
                 if (running && !shared) {
-                    // Stores a time 900000 ms, that is 15 minutes, after now.
-                    this.fipsConnection.lastShareMillis = System.currentTimeMillis() + 900000L;
+                    // Stores the end of the share window, shareWindowMillis after now (15 minutes
+                    // by default).
+                    this.fipsConnection.lastShareMillis = shareDeadline(System.currentTimeMillis(), this.shareWindowMillis);
                     this.fipsConnection.exportRelayCopy();
                     Job noteFetcher = this.fipsConnection.shareJob;
                     // Any previous share job is cancelled before the field is overwritten, so only
@@ -123,4 +144,13 @@
                 return result;
         }
     }
+
+    // Adds the window to now, saturating at Long.MAX_VALUE instead of wrapping to a time in
+    // the past when the window is very large.
+    static long shareDeadline(long nowMillis, long windowMillis) {
+        if (windowMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + windowMillis;
+    }
 }
